The saved-address entity on the order confirmation page only hands out its raw fields. Each screen that lists addresses has to stitch the region and street into one line, and the contact name and phone into another, by itself. Missing or padded values then show up as "null" or as stray spaces. Please give the address itself a way to produce these two display lines. Empty or missing parts should be skipped cleanly. The stored fields, their accessors and whatever gets sent to or read from the server must stay exactly as they are.

Today the class is a plain carrier: thirteen String fields with one getter and setter each, and the header comment says so in as many words ("no other logic"). The order confirmation screen loops over the list of these addresses from the bean that holds them. Anything it shows, such as "region + street" or "name + phone", it probably builds by hand from getUser_address_area, getUser_address_address, getUser_address_contact and getUser_address_phone. Nothing in this class guards those pieces, so a null region joined to a street by plain string concatenation reads "nullRoad 5". A value with leading or trailing blanks keeps them.

The need is small and belongs to this class: an address should know how to present itself as the two lines an address list shows. I want one helper that joins the area and the street. I want a second one that joins the contact name and the phone. Both skip parts that are null or blank, trim what they keep, and put a single space between the survivors.

Naming matters more than usual here. A bean like this is often turned into or filled from JSON, and some JSON libraries serialize through getters. A method called getFullAddress could then appear as an extra "fullAddress" property in outgoing data. So I call the helpers buildFullAddress and buildContactLine. Neither has the get prefix, so bean-style tools do not take them for properties. They add no fields, so the Serializable form and any field-based mapping stay exactly the same. The accessor-by-accessor match with AddressReceiveBean.AddressListBean also still holds, because the helpers are not accessors of a field.

I considered storing a computed display string in a new field and filling it in the setters. That would change the serialized shape and could go stale if a setter is bypassed, so I compute on demand instead. I also considered putting the joining logic on the screen side. But every list that shows these addresses would then have to repeat it, and the class is the natural owner. The joining is shared through one private static helper, joinParts, which takes a variable number of strings, so both public helpers stay one-liners.

Edge cases: when every part is null or blank, the result is the empty string, not null. A caller can then set it on a text view without checking. Whitespace inside a part is kept, and only the ends are trimmed, so "Road 5" stays intact. The helpers only read fields and never write them, so calling them has no side effects. The separator is a single space in both helpers. I do not bring the company field or the default marker into either line. The company is optional, and the default marker's meaning is not defined here, so guessing at it would be wrong.

Two examples. With user_address_area set to "Tianhe District" and user_address_address set to " Road 5 ", naive concatenation today gives "Tianhe District Road 5 " with a trailing blank. buildFullAddress returns "Tianhe District Road 5". With the area null and the address "Road 5", concatenation gives "nullRoad 5", while buildFullAddress returns "Road 5". For the contact line, a null contact and phone "13800000000" give "13800000000", and both null give "".

The header comment has to change with this, because "no other logic" becomes false. I rewrite its opening to describe the two read-only display helpers and why their names avoid the get prefix. The sentence about the matching fields in AddressReceiveBean.AddressListBean continues unchanged. No other comment in the file is affected: the notes on the id fields, the default marker and the time field remain accurate.

A test should pin down these things. Null parts, blank parts and padded parts are handled as described. Both-empty yields "" rather than null. The separator is exactly one space. Calling either helper leaves every getter returning what it returned before. Existing uses, such as iterating the address list and the list setter on the holding bean, keep compiling and behaving as today, since no existing member changes.

@@ -1,6 +1,8 @@
 /*
- * Carries one saved address as thirteen string fields, each with a getter and setter and no other
- * logic. Every field also appears with the same name and type in
+ * Carries one saved address as thirteen string fields, each with a getter and setter. Two
+ * display helpers compose the region and street into one line and the contact name and phone
+ * into another; they only read the fields. Their names avoid the get prefix so that bean-style
+ * tools do not treat them as properties. Every field also appears with the same name and type in
  * AddressReceiveBean.AddressListBean, so the two map onto each other accessor by accessor. The
  * class implements Serializable, which holds as long as each field stays a serializable type such
  * as String.
@@ -106,12 +108,28 @@
         this.user_address_address = user_address_address;
     }
 
+    /**
+     * Region and street as one display line. Null or blank parts are skipped, the rest are
+     * trimmed and joined by a single space; returns an empty string when nothing is left.
+     */
+    public String buildFullAddress() {
+        return joinParts(user_address_area, user_address_address);
+    }
+
     public String getUser_address_phone() {
         return user_address_phone;
     }
 
     public void setUser_address_phone(String user_address_phone) {
         this.user_address_phone = user_address_phone;
+    }
+
+    /**
+     * Contact name and phone as one display line, with the same skipping and joining rules as
+     * buildFullAddress.
+     */
+    public String buildContactLine() {
+        return joinParts(user_address_contact, user_address_phone);
     }
 
     public String getUser_address_company() {
@@ -145,4 +163,22 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
